Tapping a row in the employee picker can select the wrong employee. The tap reads whatever entry sits at the row's current index in the caller's list. If that list changes before the adapter is told, the listener receives a different employee from the one the row shows. If the list has become shorter, the tap crashes with an index error instead.

A tap should hand over exactly the employee whose name and numbers are on that row. If that employee is no longer in the list, the tap should do nothing. Picking staff must never silently pick someone else.

Today the click handler in the view holder calls `getAdapterPosition()`. It ignores the tap when there is no listener or when the position is `RecyclerView.NO_POSITION`. Otherwise it passes `hostelEmployeeDetailList.get(position)` to the listener. The text on the row comes from `onBindViewHolder`, which reads the same list by position at bind time. So the row's text and the tap's result are only tied together if nothing has changed in the list between the bind and the tap.

That assumption is weak here. The field comment already admits that the list is the caller's own object, not a copy. The caller must notify the adapter whenever it changes that list. The fragment that uses this adapter builds it straight from its `employeeInformationList`, so any change it makes to that list is visible to the adapter at once. Suppose the fragment edits the list and the notification is late or missing. The index the holder reports still describes where the row sits, but the entry at that index is no longer the one drawn on screen.

Take the list [A, B, C] with all three rows bound, and say the caller removes A without notifying. Under the present lines, a tap on the row still showing A reports position 0. `get(0)` now returns B, so the listener receives B while the user pressed A. A tap on the row showing C reports position 2, and `get(2)` on a list of size 2 throws `IndexOutOfBoundsException`. The first outcome is worse, because it is silent: the wrong person is picked.

The fix is to let each holder remember the entry it was bound to. `onBindViewHolder` already holds the `EmployeeInformation` it is drawing, so it can store that object on the holder in a new `boundEmployeeInformation` field. The click handler then hands out that object rather than looking anything up by index. That guarantees the listener gets what the row shows.

Handing out the stored entry blindly would still be wrong in one case. If the entry has left the list, the user would be selecting someone the screen no longer offers. So I also check that the entry is still in `hostelEmployeeDetailList`. I want that check to be by identity, using a small loop with `==`, not `contains`. `contains` relies on `equals`. If `EmployeeInformation` probably compares by field values, a removed entry could match a different entry that has the same values. The listener contract promises the object the list holds, so identity is the right test.

With the new lines, the same example gives different results. The tap on the row showing A finds A missing from [B, C] and is ignored. The tap on the row showing C finds C still listed and passes C. There is no exception and no wrong selection. In the normal case, where the list has not changed since the bind, the stored entry is exactly `list.get(position)`. The fragment's listener therefore receives the very object it receives today.

I keep the existing early exits. With no listener, the tap is ignored, as before. A `NO_POSITION` tap is also still ignored, because that signals pending updates and the row may be about to vanish. I restructure those checks as an early return so the bound-entry check reads cleanly after them. I considered two other fixes. One is to compare `list.get(position)` against the stored entry. That still needs a bounds check and adds nothing beyond the identity scan. The other is to copy the list in the constructor. That would break a caller that edits its list and then notifies, which this fragment probably does, so I reject it.

Recycled holders should not keep a stale reference. I add an `onViewRecycled` override that clears `boundEmployeeInformation` after calling the superclass. A recycled holder is re-bound before it is shown again, so this is mostly hygiene. Still, it means a holder that shows nobody cannot hand anybody out, and the click handler treats a null entry as a tap to ignore.

Several comments become false and need mending. The class comment says a tap looks up the holder's current position in the list. It will now say that the tap passes the entry the row was bound to, provided it is still listed. The listener interface's doc says it gets the object at the tapped position, and will now say it gets the object shown in the row. The field comment about notification stays true for `getItemCount` and binding, and gains a sentence saying taps no longer depend on it. The new holder field gets a short doc.

A test should pin down the example above. Build the adapter over [A, B, C], create and bind three holders, then remove A from the backing list without notifying. A click on holder 0 must not call the listener. A click on holder 2 must deliver C and must not throw. A second case binds a holder, recycles it, and checks that a click delivers nothing. A baseline case confirms that with an unchanged list, each holder delivers the same object it delivered before.

@@ -1,8 +1,10 @@
 /*
  * Lists employee entries for picking, showing each one's name, father's name, mobile number and
  * adhar number after NetworkUtils formats them. The adapter keeps the list given to its
- * constructor and binds rows from it by position. A tap on a row container looks up the holder's
- * current position in that list. If a selection listener is set, the tap passes it that entry.
+ * constructor and binds rows from it by position. Each holder remembers the entry it was last
+ * bound to, and a tap on a row container passes exactly that entry to the selection listener, if
+ * one is set and the entry is still in the list. A tap therefore never selects an employee other
+ * than the one the row shows, even when the list has changed since the row was bound.
  */
 package com.Ixdador.superintendent.adapter.post_mapping;
 
@@ -32,6 +34,8 @@
     /**
      * The constructor replaces this with the caller's list object, not a copy. When the caller
      * changes that list, it must notify the adapter so that getItemCount and the bound rows agree.
+     * Taps do not depend on that notification: a row hands out the entry it shows, and only while
+     * that entry is still in this list.
      */
     private List<EmployeeInformation> hostelEmployeeDetailList = new ArrayList<>();
     private OnSelectEmployeeInformation onSelectEmployeeInformation;
@@ -58,6 +62,29 @@
         holder.father_name_tv.setText(NetworkUtils.formatName(employeeInformation.getFathername()));
         holder.name_tv.setText(NetworkUtils.formatName(employeeInformation.getAdhname()));
 
+        // The tap hands out this object, so what gets selected is always what the row shows.
+        holder.boundEmployeeInformation = employeeInformation;
+    }
+
+    @Override
+    public void onViewRecycled(EmployeeInfoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows nobody until it is bound again, so it must not keep handing out
+        // the entry it showed before.
+        holder.boundEmployeeInformation = null;
+    }
+
+    /**
+     * Checks by identity, not equals, so that an entry removed from the list is not mistaken for
+     * another entry with the same values.
+     */
+    private boolean isStillListed(EmployeeInformation employeeInformation) {
+        for (EmployeeInformation listed : hostelEmployeeDetailList) {
+            if (listed == employeeInformation) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,8 +105,9 @@
 
     public interface OnSelectEmployeeInformation {
         /**
-         * The listener gets the EmployeeInformation object held in the adapter's list at the
-         * tapped position.
+         * The listener gets the EmployeeInformation object shown in the tapped row, the same
+         * object the adapter's list holds for it. Taps on rows whose entry has left the list are
+         * not passed on.
          */
         void onSelectEmployeeInfomation(EmployeeInformation employeeInformation);
     }
@@ -93,6 +121,11 @@
         TextView father_name_tv;
         @BindView(R.id.adhar_number_tv)
         TextView adhar_number_tv;
+        /**
+         * The entry whose details this row shows; set in onBindViewHolder and cleared when the
+         * holder is recycled.
+         */
+        EmployeeInformation boundEmployeeInformation;
 
         public EmployeeInfoViewHolder(View itemView) {
             super(itemView);
@@ -107,8 +140,16 @@
             // getAdapterPosition can return NO_POSITION (-1) while updates are pending; such a
             // tap is ignored.
             int position = getAdapterPosition();
-            if (onSelectEmployeeInformation != null && position != RecyclerView.NO_POSITION) {
-                onSelectEmployeeInformation.onSelectEmployeeInfomation(hostelEmployeeDetailList.get(position));
+            if (onSelectEmployeeInformation == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The position only says where the row sits now; if the list changed without a
+            // notification, the entry at that index is not the one this row shows, or the index
+            // lies past the end of the list. Hand out the entry the row was bound to instead, and
+            // only while it is still offered.
+            EmployeeInformation shownEmployee = boundEmployeeInformation;
+            if (shownEmployee != null && isStillListed(shownEmployee)) {
+                onSelectEmployeeInformation.onSelectEmployeeInfomation(shownEmployee);
             }
         }
 
